When building an interaction event with several required fields unset, the build error names only the first missing one, so an integrator has to fix, rebuild and fail again for each field. The error should name every missing required field at once, each listed once and in the order they are checked today. When exactly one is missing, the message must stay as it is now.

The validate method checks event_type, event_zone, event_action, event_module and event_label in turn and throws a DataConnectorBuildEventException at the first null. Each message is a fixed text naming one field, so whatever else is unset stays hidden until the first gap is filled. With five required fields, someone wiring up a new event can go through five failed builds before seeing a valid one. The information is already there when validate runs; the early throw just discards it.

I want to keep the explicit checks as they are and have each one record its field name in a list, with a single throw at the end if the list is not empty. The other option would be to leave the throws alone and add a separate query for missing fields, but then callers would have to know to ask for it, and there would be two sets of checks to keep in step. Collecting inside validate gives the better message to everyone who already handles the exception. The exception type and the set of required fields do not change.

The event_zone check appears twice in the present code. Today the second one can never fire, because the first has already thrown. Once the checks collect instead of throwing, it would put event_zone in the message twice, so it has to go. An empty event_label still passes, since only null counts as missing, and the comment saying so stays. The comment that says checks stop at the first null would become false, so it needs new wording. The list also needs two java.util imports.

Take a builder with nothing set. Today the message is "InteractionEvent build failed due to event_type field null"; afterwards it is "InteractionEvent build failed due to event_type, event_zone, event_action, event_module, event_label fields null". If only event_action and event_label are unset, today's text mentions event_action alone, and the new one reads "InteractionEvent build failed due to event_action, event_label fields null". If only event_module is unset, both give "InteractionEvent build failed due to event_module field null". That is why the wording switches between "field" and "fields": the single-field texts stay identical, character for character.

The visible difference is therefore limited to the message when two or more fields are missing. Any code that compares that text exactly would notice, which is unlikely but still worth checking. Tests should pin down the full message for an untouched builder, with event_zone appearing once, the unchanged message for each of the five fields missing alone, and one mixed case such as event_action with event_label to fix the order and separator. A builder with all five set, including an empty label, should pass validate without an exception.

@@ -5,6 +5,9 @@
 import com.fenvovel.sdk.dataconnector.model.event.type.EventActionValue;
 import com.fenvovel.sdk.dataconnector.model.event.type.EventModuleValue;
 import com.fenvovel.sdk.dataconnector.model.event.type.EventZoneValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The InteractionEvent represents an event of user interaction within the application.
@@ -284,26 +287,29 @@
         @Override
         public void validate() throws DataConnectorBuildEventException {
             // Required fields are event_type, event_zone, event_action, event_module and
-            // event_label. The checks stop at the first null, so the message names only one
+            // event_label. All of them are checked before throwing, so the message names every
             // missing field.
+            List<String> missingFields = new ArrayList<>();
             if (event_type == null) {
-                throw new DataConnectorBuildEventException("InteractionEvent build failed due to event_type field null");
+                missingFields.add("event_type");
             }
             if (event_zone == null) {
-                throw new DataConnectorBuildEventException("InteractionEvent build failed due to event_zone field null");
+                missingFields.add("event_zone");
             }
             if (event_action == null) {
-                throw new DataConnectorBuildEventException("InteractionEvent build failed due to event_action field null");
-            }
-            if (event_zone == null) {
-                throw new DataConnectorBuildEventException("InteractionEvent build failed due to event_zone field null");
+                missingFields.add("event_action");
             }
             if (event_module == null) {
-                throw new DataConnectorBuildEventException("InteractionEvent build failed due to event_module field null");
+                missingFields.add("event_module");
             }
             // Only null is rejected; an empty label passes.
             if (event_label == null) {
-                throw new DataConnectorBuildEventException("InteractionEvent build failed due to event_label field null");
+                missingFields.add("event_label");
+            }
+            if (!missingFields.isEmpty()) {
+                String suffix = missingFields.size() == 1 ? " field null" : " fields null";
+                throw new DataConnectorBuildEventException("InteractionEvent build failed due to "
+                        + String.join(", ", missingFields) + suffix);
             }
         }
 
